The FAQ on the feedback screen shows every question together with its full answer, one after another. With more than a few entries, the list becomes a long wall of text, and people have to scroll past answers they don't care about to find their question. The list should start with only the questions showing. Tapping a question should open its answer directly below it, and tapping it again should close it. Row styling must stay correct for questions and answers when rows are recycled. A trailing question with no answer must not break anything.

The adapter treats its public list as alternating entries: question, answer, question, answer. Right now every entry becomes a row. getCount returns list.size() and getItem returns list.get(position). getView decides how a row looks from position % 2: an even position gets the question icon, bold text and a hidden emptyText spacer, and an odd position gets the answer icon, normal text and a visible spacer. Every answer is always on screen. The adapter has no notion of which question the reader is interested in, and tapping a row does nothing.

To make answers open and close, the number of rows must depend on state. Row position and list index then stop being the same thing, and that is the core of the work. I keep a set of list indices of the questions that are currently open. An entry is shown if it is a question (even index) or if it is the answer right after an open question (odd index whose index - 1 is in the set). getCount counts the shown entries. A private mapping walks the list and turns a row position into the list index of the entry that row displays. getItem and getView both go through that mapping, so getItem still returns the raw stored string for the row, just as it does today, only for the entry that is actually visible.

The styling has to follow the list index, not the row position. Once an answer is hidden, the rows after it shift by one, so position % 2 would start calling answers questions. getView therefore computes the index first and branches on index % 2. The text is decoded from list.get(index) exactly as before, through ae.decode on the same StringBuilder expression, so what appears in a row is unchanged apart from which entry it is. The existing comment about even and odd positions becomes false, so I rewrite it to talk about the index. The class comment also has to say that answers start hidden and open on tap.

For the toggle I set a click listener on the row view inside getView for question rows. The listener calls a small toggle method with the question's index: the index is removed from the set if present, otherwise added, and then notifyDataSetChanged runs. Rows are recycled, so a row that showed a question may later show an answer. An answer row therefore clears the listener and sets itself not clickable, which keeps the same rule the current comment states: each branch sets everything it toggles. I considered exposing a public toggle for the screen to call from an item click handler. The only thing I know the screen does is construct the adapter, though, so an API it never calls would leave the feature dead. Handling the tap on the row itself keeps the behaviour inside the adapter. The catch is that a click listener on a row's root view takes the tap before the list sees it. If the screen registers its own item click handler, that handler will no longer fire for question rows. It probably does not, but that still has to be checked.

The index captured by the anonymous listener must be final. Computing the index into a final local at the top of the branching works for that, and it also reads naturally as the value everything else uses. I use Set and HashSet from java.util with a generic Integer type. That means two new imports next to ArrayList and List. Set.remove takes an Object, so passing an int autoboxes cleanly, with none of the remove(int) ambiguity that List has.

Edge cases: a list of odd length ends with a question that has no answer. Toggling it should do nothing, so the toggle returns early when index + 1 is not inside the list. Without that check the index would go into the set, the row count would stay the same, and the row would look unresponsive while leaving stale state behind. An empty list gives a count of zero and getView is never asked for anything. If the mapping is asked for a position past the last shown row, it falls back to returning the position itself. list.get then throws only if that position is also past the end of the list; otherwise it returns the entry stored at that index, where today an out-of-range position throws. getItemId still returns the row position.

One more state issue: the set holds list indices, so if the screen clears and refills the list with different content, the old open indices would apply to the new entries. The screen most likely fills the list once when it opens, so I accept this rather than add clearing logic nobody calls. It is worth remembering if the list ever becomes dynamic.

Take a list of four entries, Q0, A0, Q1, A1. Today getCount is 4 and the rows show Q0, A0, Q1, A1 with positions 0 and 2 styled as questions. After the change getCount starts at 2. Position 0 maps to index 0 and position 1 maps to index 2, so both rows are bold questions and no answer is visible. Tapping the second row puts 2 into the set, and getCount becomes 3. Positions 0, 1 and 2 then map to indices 0, 2 and 3, so A1 appears under Q1 with the answer icon and the visible spacer. Tapping Q0 as well gives a count of 4 with the same layout as today.

With three entries, Q0, A0, Q1, today's list shows all three. Now it shows two rows. Tapping Q1 hits the early return because index 3 is outside the list, so nothing changes.

A test should pin down the mapping and the count for these cases. A closed list of four gives a count of 2 and position 1 maps to index 2. One open question gives a count of 3. A trailing question ignores toggles. getItem must return the raw entry at the mapped index. Styling needs a check on a recycled row: a view first bound as a question and then reused for an answer must end up with the answer icon, normal weight, a visible spacer and no click listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds the FAQ list on the feedback screen from a public list of strings whose entries alternate
- * question, answer, question, answer. Each row is inflated from help_faq_item or reused, then
- * styled by whether its position is even or odd. Its text is run through ae.decode before it is
- * shown.
+ * question, answer, question, answer. Only the questions are listed at first; tapping a question
+ * opens or closes the answer that follows it. Each row is inflated from help_faq_item or reused,
+ * then styled by whether the index in the list of the entry it shows is even or odd. Its text is
+ * run through ae.decode before it is shown.
  */
 package com.lanveria.entity.help;
 
@@ -18,7 +19,9 @@
 import com.lanveria.common.utils.ae;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends BaseAdapter {
 
@@ -32,6 +35,8 @@
 	private View rowView;
 	/** 数据到显示的管理 */
 	public List list;
+	/** Indices in list of the questions whose answers are currently shown */
+	private Set<Integer> expandedQuestions = new HashSet<Integer>();
 
 	public FaqAdapter(Context c) {
 		this.context = c;
@@ -39,11 +44,47 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isShown(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
+	}
+
+	/** A question is always shown; an answer only while its question is open. */
+	private boolean isShown(int index) {
+		return index % 2 == 0 || expandedQuestions.contains(index - 1);
+	}
+
+	/** Maps a row position to the index in list of the entry that row shows. */
+	private int toListIndex(int position) {
+		int shown = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isShown(i)) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		return position;
+	}
+
+	/** Opens or closes the answer of the question at the given index in list. */
+	private void toggleQuestion(int index) {
+		if (index + 1 >= list.size()) {
+			return;
+		}
+		if (!expandedQuestions.remove(index)) {
+			expandedQuestions.add(index);
+		}
+		notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
@@ -64,16 +105,24 @@
 		questionIcon = (ImageView) rowView.findViewById(R.id.headerquestion);
 		contentText = (TextView) rowView.findViewById(R.id.faq_context);
 		emptyText = (TextView) rowView.findViewById(R.id.emp_context);
-		// An even position gets the question icon, bold text and a hidden spacer; an odd position
-		// gets the answer icon, normal weight and a visible spacer. Both branches set every view
-		// they toggle, so a recycled row never keeps the previous row's style.
-		if (position % 2 == 0) {
+		// Rows are styled by the index in list of the entry they show, not by their position:
+		// an even index is a question and gets the question icon, bold text and a hidden spacer;
+		// an odd index is an answer and gets the answer icon, normal weight and a visible spacer.
+		// Both branches set every view and listener they toggle, so a recycled row never keeps
+		// the previous row's style or click handling.
+		final int index = toListIndex(position);
+		if (index % 2 == 0) {
 			questionIcon.setVisibility(View.VISIBLE);
 			answerIcon.setVisibility(View.GONE);
 			
 			contentText
 					.setText(ae.decode(new StringBuilder().append((String) list
-							.get(position)).toString()));
+							.get(index)).toString()));
+			rowView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleQuestion(index);
+				}
+			});
 			contentText.getPaint().setFakeBoldText(true);
 			emptyText.setVisibility(View.GONE);
 		} else {
@@ -81,7 +130,9 @@
 			questionIcon.setVisibility(View.GONE);
 			contentText
 					.setText(ae.decode(new StringBuilder().append((String) list
-							.get(position)).toString()));
+							.get(index)).toString()));
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
 			contentText.getPaint().setFakeBoldText(false);
 			emptyText.setVisibility(View.VISIBLE);
 		}
